When a joystick packet from the gamepad fails its checksum, the decoder reports the stick as centred. A single corrupted packet while the stick is held therefore sends a jump to the centre and then a jump back. Bad packets should instead be dropped, and the last accepted position kept. A real rest position must still come through as centred.

The checksum routine also builds padded binary strings for every motion event. It should work directly on the bits and give exactly the same values it gives today.

Today onJoystickMotion first writes 0 into both entries of mValues. It then scales the X and Y axis values by 4096 and truncates them into mCheckValues, and unpacks them with getProcData. It compares getCheckSum with sumX, and only when they match does it overwrite mValues with AdcX - 128 and AdcY - 128. Any mismatch, and any exception, therefore returns (0,0). The caller in dispatchGenericMotionEvent cannot tell that (0,0) apart from a real centred stick.

The effect is easy to follow with an example. Say the stick is held to one side, so the last good packet gave x = 40 and mxOldValue is 40. A corrupted packet now arrives. onJoystickMotion returns (0,0), the dispatcher sees 0 != 40, sets mxOldValue to 0 and dispatches axis 0 with value 0. The next good packet gives 40 again, differs from the stored 0, and is dispatched again. The game sees a centre-and-back flicker that the device never sent. The right outcome is that the bad packet changes nothing: x stays 40, equals mxOldValue, and nothing is dispatched.

I can't simply ignore mismatches, because today's centre position only works through the mismatch path. In getProcData, the branch for both inputs being 0 sets AdcX and AdcY to 128 and sumX to 0. The checksum of those two bytes is 7, as the existing comment notes, so the comparison fails and the reset (0,0) comes out. That is the right answer, but for the wrong reason. If I dropped mismatched packets without handling this case, releasing the stick would leave the last off-centre position stuck. The rest packet needs its own explicit acceptance. onJoystickMotion will test whether both scaled values are 0, return (0,0) for that case, and compare checksums only for everything else.

One alternative is to make the centre packet pass the normal check by giving it sumX = 7 in getProcData. I prefer not to. Mojing3 extends this class, and subclasses may read sumX after getProcData. Changing the value that field takes for the rest packet is a difference nobody asked for. The explicit test in onJoystickMotion keeps getProcData's centre branch exactly as it is (128, 128, 0). Only its comment changes, to say why the comparison is skipped.

Another option would be to keep the reset and add a flag or return value meaning "ignore this packet". That changes the contract of onJoystickMotion, which returns the shared mValues array. Mojing3 drives dispatches from mxOldValue and myOldValue in the same way and probably reads that array too. Leaving mValues untouched on a bad packet keeps the contract. The array still holds two values in -128..127, and these are now the last accepted ones. Any caller that compares against its old values dispatches nothing for a dropped packet. The exception path gets the same behaviour for free, since nothing is written before the values are known good. The arrays start at zero, so a bad first packet still yields (0,0), as it does now.

There is one interaction with the existing one-axis-per-event rule. If the previous good packet changed both x and y, only x was dispatched, and the new y sits in mValues[1] while myOldValue still holds the old y. A dropped packet then returns the same entries, x equals mxOldValue, and the y branch dispatches the pending y. That y came from a real packet, so it is correct, and it actually arrives sooner than it would otherwise.

The second part of the work is getCheckSum. Per motion event it calls Integer.toBinaryString twice, pads with string concatenation in a loop, and makes a dozen substring and charAt comparisons. Beyond the allocation, the string positions have to be translated mentally into bit numbers before anyone can check them against the packing in getProcData. AdcX and AdcY always lie in 0..255 after getProcData: the masks are 0x03, 0x3C and 0xC0, and the centre branch uses 128. So the padded string always has exactly eight characters, and position p is bit 7 - p.

With that mapping, each count is a single mask. Zeros at X positions 1, 3, 5 and 7 are zeros at bits 6, 4, 2 and 0, which gives num1 = 4 - bitCount(adcX & 0x55). Ones at Y positions 0, 2, 4 and 6 are bits 7, 5, 3 and 1, which gives num2 = bitCount(adcY & 0xAA). The num3 pairs compare X bit 7 with Y bit 6, X bit 5 with Y bit 4, and so on down to X bit 1 with Y bit 0. Shifting adcX right by one lines each X bit up with its partner, so num3 = bitCount(((adcX >> 1) ^ adcY) & 0x55). Integer.bitCount is in the standard library. The fold that subtracts 16 above 16 cannot fire, since the maximum is 4 + 4 + 8, but I keep it so the formula stays visibly the same.

I check two inputs by hand. For AdcX = AdcY = 128, adcX & 0x55 is 0 so num1 = 4, adcY & 0xAA is 0x80 so num2 = 1, and (64 ^ 128) & 0x55 is 0x40 so num3 = 1. The result is 7, matching the string version and the existing comment. For AdcX = AdcY = 5, the string version finds zeros at X positions 1 and 3 (num1 = 2), no ones at the even Y positions (num2 = 0), and differences at the X4/Y5 and X6/Y7 pairs (num3 = 2), giving 6. The bit version gives 4 - 2 = 2, then 0, then bitCount(7 & 0x55) = 2, so also 6.

I put the arithmetic in a static helper that takes the two bytes, and getCheckSum stays as a protected instance method that passes AdcX and AdcY to it. Subclasses that call or override getCheckSum see the same signature and the same values. The helper is also easy to test on its own.

getProcData already uses bit operations, but it spells out the same three-step unpacking twice, once for X and once for Y, with the sum bits threaded through between them. I factor the byte unpacking into one helper and the sum into another. The masks and shifts stay the same: bits 9-10 to 0-1, bits 0-3 to 2-5, bits 7-8 to 6-7. For xData = 513, the helper gives 1 | 4 | 0 = 5, as the existing comment says. A named constant for 128 replaces the bare number, both in the centre branch and where onJoystickMotion recentres the bytes. The comment at the top of onJoystickMotion and the comment on getProcData both describe the old reset behaviour or the reason centre works, so both get updated text.

A test should show three things. First, the bit checksum equals the string version for all 65536 pairs of bytes. Second, a packet with both axes at 0 yields (0,0) even after an off-centre packet. Third, after a valid packet, a packet whose sumX does not match leaves the returned values unchanged and causes no dispatch. It is also worth testing a sequence that raises an exception mid-decode, to confirm it likewise leaves the previous position in place.

@@ -2,10 +2,12 @@
  * Decodes joystick input from a Bluetooth HID gamepad and forwards changes to the axis
  * translations and key events to mManager. Init gives devices whose name matches a known HID name
  * the name "Mojing", and _initAxes sets the range of axis 0. For each joystick move,
- * onJoystickMotion scales the raw axes and calls getProcData, which fills AdcX, AdcY and sumX. It
- * then calls getCheckSum, which reads those fields, so that order must be kept. mxOldValue and
- * myOldValue keep the last dispatched stick position between events so that only changes are
- * forwarded.
+ * onJoystickMotion scales the raw axes and calls getProcData, which fills AdcX, AdcY and sumX. If
+ * both raw axes are 0 the stick is centred and (0,0) is accepted. Otherwise it calls getCheckSum,
+ * which reads those fields, so that order must be kept, and accepts the packet only if the
+ * checksum equals sumX. A packet that fails the check is dropped and the last accepted position is
+ * returned again. mxOldValue and myOldValue keep the last dispatched stick position between
+ * events so that only changes are forwarded.
  */
 package com.cyveto.mojing.input.bluetooth;
 
@@ -101,7 +103,9 @@
 					ret = super.dispatchGenericMotionEvent(event);	
 				}else{
                     // value is the shared mValues array, and each entry lies in -128..127 because
-                    // AdcX and AdcY are masked to 0..255 before 128 is subtracted.
+                    // AdcX and AdcY are masked to 0..255 before 128 is subtracted. A packet that
+                    // fails its checksum returns the last accepted entries again, so it cannot
+                    // move the stick to a position the device never sent.
                     int [] value = onJoystickMotion(event);	
                     int x = value[0];
                     int y = value[1];
@@ -190,9 +194,8 @@
 
 
 	protected int []  onJoystickMotion(MotionEvent event) {
-		// Both values are reset first, so a checksum mismatch or an exception returns (0,0).
-		mValues[0] = 0;
-		mValues[1] = 0;
+		// mValues is not reset: it still holds the last accepted position, so a packet that fails
+		// its checksum or throws returns that position again instead of a centred stick.
 		
 		try{
 			// The float axis value is scaled and truncated to recover packed integer bits, so 0.5
@@ -201,10 +204,18 @@
             mCheckValues[1] = (int) (event.getAxisValue(MotionEvent.AXIS_Y) * 4096.0F);
 		
             getProcData(mCheckValues[0], mCheckValues[1]);
-            int checkSum = getCheckSum();
-            if(checkSum == sumX){
-                mValues[0] =  AdcX - 128;
-                mValues[1] =  AdcY - 128;
+            if ((mCheckValues[0] == 0) && (mCheckValues[1] == 0)){
+                // A centred stick carries sumX = 0, which never equals its checksum of 7, so it
+                // is accepted as (0,0) from the raw inputs without comparing checksums.
+                mValues[0] = 0;
+                mValues[1] = 0;
+            }else{
+                int checkSum = getCheckSum();
+                if(checkSum == sumX){
+                    mValues[0] =  AdcX - STICK_CENTRE;
+                    mValues[1] =  AdcY - STICK_CENTRE;
+                }
+                // A mismatch leaves mValues untouched, so the corrupted packet is dropped.
             }
         }catch (Exception e){
 		    e.printStackTrace();
@@ -222,95 +233,24 @@
 
 	protected int AdcX,AdcY, sumX;
 	/**
-	 * Pads AdcX and AdcY to 8-character binary strings, most significant bit first. num1 counts
-	 * zeros at X positions 1, 3, 5 and 7, and num2 counts ones at Y positions 0, 2, 4 and 6. num3
-	 * counts X even positions that differ from the next Y position. For AdcX = AdcY = 128
-	 * ("10000000"), num1=4, num2=1 and num3=1, which gives 7.
+	 * Returns the checksum of AdcX and AdcY as computed by computeCheckSum.
 	 */
 	protected int getCheckSum()
 	{
-		int num1 = 0;
-		int num2 = 0;
-		int num3 = 0;
-		String binaryX8 = Integer.toBinaryString(AdcX);
-		String binaryY8 = Integer.toBinaryString(AdcY);
-		int len1=binaryX8.length();
-		int len2=binaryY8.length();
-		// 左侧补0至8位
-		if (len1 < 8)
-		{
-			for(int i=0; i< 8 - len1; i++)
-			{
-				binaryX8='0' + binaryX8;
-			}
-		}
-		if (len2 < 8)
-		{
-			for(int i=0; i< 8 - len2; i++)
-			{
-				binaryY8='0' + binaryY8;
-			}
-		}
-
-		String xBit1 = binaryX8.substring(1, 2);
-		if (xBit1.equals("0"))
-		{
-			num1 += 1;
-		}
-		String xBit3 = binaryX8.substring(3, 4);
-		if (xBit3.equals("0"))
-		{
-			num1 += 1;
-		}
-		String xBit5 = binaryX8.substring(5, 6);
-		if (xBit5.equals("0"))
-		{
-			num1 += 1;
-		}
-		String xBit7 = binaryX8.substring(7, 8);
-		if (xBit7.equals("0"))
-		{
-			num1 += 1;
-		}
-
-
-		String yBit0 = binaryY8.substring(0, 1);
-		if (yBit0.equals("1"))
-		{
-			num2 += 1;
-		}
-		String yBit2 = binaryY8.substring(2, 3);
-		if (yBit2.equals("1"))
-		{
-			num2 += 1;
-		}
-		String yBit4 = binaryY8.substring(4, 5);
-		if (yBit4.equals("1"))
-		{
-			num2 += 1;
-		}
-		String yBit6 = binaryY8.substring(6, 7);
-		if (yBit6.equals("1"))
-		{
-			num2 += 1;
-		}
-
-		if (binaryX8.charAt(0) !=binaryY8.charAt(1))
-		{
-			num3 += 1;
-		}
-		if (binaryX8.charAt(2) != binaryY8.charAt(3))
-		{
-			num3 += 1;
-		}
-		if (binaryX8.charAt(4) != binaryY8.charAt(5))
-		{
-			num3 += 1;
-		}
-		if (binaryX8.charAt(6) != binaryY8.charAt(7))
-		{
-			num3 += 1;
-		}
+		return computeCheckSum(AdcX, AdcY);
+	}
+
+	/**
+	 * Reads adcX and adcY as 8-bit values (0..255), bit 7 first. num1 counts zeros among bits 6, 4,
+	 * 2 and 0 of adcX, and num2 counts ones among bits 7, 5, 3 and 1 of adcY. num3 counts the pairs
+	 * where adcX bit 7, 5, 3 or 1 differs from adcY bit 6, 4, 2 or 0. For adcX = adcY = 128,
+	 * num1=4, num2=1 and num3=1, which gives 7.
+	 */
+	protected static int computeCheckSum(int adcX, int adcY)
+	{
+		int num1 = 4 - Integer.bitCount(adcX & 0x55);
+		int num2 = Integer.bitCount(adcY & 0xAA);
+		int num3 = Integer.bitCount(((adcX >> 1) ^ adcY) & 0x55);
 
 		int ret = (num1 + num2) + 2 * num3;
 		if (ret > 16)
@@ -321,37 +261,47 @@
 	}
 	/**
 	 * Both inputs being 0 means a centred stick, which gives AdcX = AdcY = 128 and sumX = 0.
-	 * Because getCheckSum then returns 7, not 0, onJoystickMotion returns its reset (0,0).
+	 * getCheckSum returns 7, not 0, for those bytes, so onJoystickMotion recognises the centred
+	 * stick from the raw inputs and accepts it as (0,0) without comparing checksums.
 	 */
 	protected void getProcData(int xData, int yData){
 		if ((xData == 0) && (yData == 0))
 		{
-			AdcX = 128;
-			AdcY = 128;
+			AdcX = STICK_CENTRE;
+			AdcY = STICK_CENTRE;
 			sumX = 0;
 		}
 		else
 		{
-			int xData0 = xData;
-			// AdcX takes bits 9-10 of xData as bits 0-1, bits 0-3 as bits 2-5 and bits 7-8 as bits
-			// 6-7. For xData = 513, this gives 1 | 4 | 0 = 5.
-			AdcX = xData0 >> 9;
-			AdcX = (AdcX & 0x03);
-			AdcX = (AdcX | ((xData0 << 2) & 0x3C));
-			AdcX = (AdcX | ((xData0 >> 1) & 0xC0));
-			// sumX takes bits 4-6 of xData as bits 3-5, and bits 4-6 of yData are added as bits
-			// 0-2 below.
-			sumX = xData0 >> 1;
-			sumX = (sumX & 0x38);
-
-			int yData0 = yData;
-
-			AdcY = yData0 >> 9;
-			AdcY = (AdcY & 0x03);
-			AdcY = (AdcY | ((yData0 << 2) & 0x3C));
-			AdcY = (AdcY | ((yData0 >> 1) & 0xC0));
-			sumX = (sumX | ((yData0 >> 4) & 0x07));
-		}
+			AdcX = unpackAdc(xData);
+			AdcY = unpackAdc(yData);
+			sumX = unpackSum(xData, yData);
+		}
+	}
+
+	/** Byte value of a centred stick axis; subtracting it gives a value in -128..127. */
+	protected static final int STICK_CENTRE = 128;
+
+	/**
+	 * Takes bits 9-10 of data as bits 0-1, bits 0-3 as bits 2-5 and bits 7-8 as bits 6-7, so the
+	 * result lies in 0..255. For data = 513, this gives 1 | 4 | 0 = 5.
+	 */
+	protected static int unpackAdc(int data)
+	{
+		int adc = (data >> 9) & 0x03;
+		adc = (adc | ((data << 2) & 0x3C));
+		adc = (adc | ((data >> 1) & 0xC0));
+		return adc;
+	}
+
+	/**
+	 * Takes bits 4-6 of xData as bits 3-5 and bits 4-6 of yData as bits 0-2 of the sent checksum.
+	 */
+	protected static int unpackSum(int xData, int yData)
+	{
+		int sum = (xData >> 1) & 0x38;
+		sum = (sum | ((yData >> 4) & 0x07));
+		return sum;
 	}
 
 
